A template, whether the device's own or a chosen application template, can bring its own resource.properties in its properties folder, but the new resource wizard cannot finish with one: the file is copied first and then clashes with the one the wizard writes. Template authors should be able to ship preset settings this way. The new resource should start from the template's values, with whatever the wizard holds taking precedence. Device, version, ranges and name must always come from the wizard alone. If the template's properties cannot be read, finishing should fail before anything is created.

The finisher treats a template as a plain tree of files. It walks the template's children, and the child folder named by Resource.CONFIGURATION_FOLDER goes through copyChildren into the new resource's properties folder. Everything in that folder is copied without distinction, including a file that carries the very name the finisher itself writes a moment later.

That later step is createData(ResourceProperties.FILE_NAME) on the same folder. In the NetBeans filesystem API createData makes a new file and throws an IOException when one of that name is already there. So a template with its own properties file does not have its values ignored or overwritten; it makes the whole finish fail, after the folders and the copied files are already on disk.

There is a second fault in the same spot. The comment above the write says the resource exists for the program once its properties file does, and that the file is therefore written last. Copying the template's file breaks that rule: the name appears in the middle of the copy, with the template's values in it, perhaps while other files are still to come.

Merely deleting or overwriting the copied file would stop the exception but not give template authors anything, and the early appearance would remain. What is useful is to treat that one file as a source of values. I read it into the Properties object, lay the wizard's values on top, leave the file out of the copy, and keep the single write at the end. The order promised by the comment then holds for every template.

Properties offers a constructor that takes defaults, and it looks tempting here. It is the wrong tool, because store writes only the object's own entries and silently leaves the defaults out. The template's settings would be visible in memory and missing from the file. Loading straight into the object that is stored avoids this, and the stored format stays what store produces today. Comments in the template's file do not survive, which seems acceptable for a generated file.

Precedence needs some care, because the wizard's keys are of two sorts. The application version and the gateway settings are choices for which a template may sensibly have a preset, so a missing wizard value leaves the template's in place. The device name, version, voltage, current, frequency and the resource name describe this particular resource. If the wizard has no frequency, say, inheriting one from a template prepared on another device would be a false statement. For those keys I remove the template's value first, so an absent wizard value stays absent, just as it is now.

That is why the single PROPERTIES array becomes two, OWN_PROPERTIES and SETTINGS. Together they hold the same eleven keys as before, six and five. Keeping the full array and adding a second one for the subset would repeat six names and invite them to drift apart. The null test and the toString conversion move to a small helper that both loops use.

Take a template whose file says gateway.port=502, gateway.connection.baudrate=9600 and pump.count=3, and names its resource Sample. The wizard holds gateway.port 1502, no baud rate, and the resource name Pump. Under the present lines the copy puts the file in place and createData then throws, so there is no finished resource. Under the new lines the stored file has port 1502, baud rate 9600, pump.count 3 and the name Pump. Sample is gone even if the wizard somehow has no name.

Now take a template without such a file, with the same wizard values. Today the object starts empty and receives port 1502 and the name Pump. Afterwards it also starts empty, since the lookup of the file returns null, and receives the same two values. A null template behaves the same way, so resources made without any template are unaffected too.

An empty string from the wizard deserves a word. The present loop tests only for null and writes an empty value as it stands, and I keep that: empty text counts as an answer and overrides the template. If the gateway step probably stores something for every field, presets for those fields will rarely show through; that still has to be checked, but reading blanks as absent would change what is written today.

Reading the file adds a new way to fail. Properties.load throws IllegalArgumentException on a malformed unicode escape, and a caller prepared for IOException should not meet that, so I wrap it with the file's path as the message. I also move the template lookup and the reading ahead of the creation of the configuration and the resource folder. A broken preset file then leaves nothing behind, whereas reading it at the copy step would leave a half-made resource. The lookup needs only wizard properties, so it can run that early.

The left-out file is matched only directly inside the template's properties folder, by a separate copy method. Putting the test into the general recursive copy would also drop a file of the same name deeper in the tree or among the resource's ordinary files, and those are copied today without any clash. The application template still wins over the device's template, and a path that leads to no file still gives null and no fallback.

The signature of finish stays, so NewResourceAction and the wizard test go on calling it with the descriptor alone. A test should use a template with a properties file and pin down four things: an unknown key carried over, a setting overridden by the wizard, a setting kept where the wizard has none, and a device value in the template that does not leak through. One more case should feed a malformed escape, expect an IOException, and check that neither the configuration nor the resource folder has been created.

@@ -2,14 +2,15 @@
  * Finishes the new configuration and new resource wizard: creates the configuration when it is
  * new, the resource's folder from the device's template (or the chosen application template), its
  * properties folder with resource.properties (device, version, ranges, name and the gateway
- * settings of the wizard), then opens the configuration as the main project with the new resource
- * as its main resource. The device's start-up and auto-tuning steps run on the device from their
- * own buttons, before Finish.
+ * settings of the wizard, over the values of the template's own resource.properties), then opens
+ * the configuration as the main project with the new resource as its main resource. The device's
+ * start-up and auto-tuning steps run on the device from their own buttons, before Finish.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Properties;
@@ -32,10 +33,14 @@
 
 public final class ResourceWizardFinisher {
 
-    /** The wizard properties copied into the new resource's properties. */
-    private static final String[] PROPERTIES = {
+    /** What only the wizard says of the new resource; the template's values of these are dropped. */
+    private static final String[] OWN_PROPERTIES = {
         ResourceProperties.DEVICE_NAME, ResourceProperties.DEVICE_VERSION, ResourceProperties.DEVICE_VOLTAGE,
-        ResourceProperties.DEVICE_CURRENT, ResourceProperties.DEVICE_FREQUENCY, ResourceProperties.RESOURCE_NAME,
+        ResourceProperties.DEVICE_CURRENT, ResourceProperties.DEVICE_FREQUENCY, ResourceProperties.RESOURCE_NAME
+    };
+
+    /** The wizard's settings of the new resource; the template's value stays where the wizard has none. */
+    private static final String[] SETTINGS = {
         "application.version", "gateway.address", "gateway.connection", "gateway.port", "gateway.connection.baudrate"
     };
 
@@ -47,12 +52,15 @@
      *
      * @param wizard the finished wizard
      * @return the folder of the new resource
-     * @throws IOException when the files cannot be written
+     * @throws IOException when the template's properties cannot be read or the files cannot be written
      */
     public static FileObject finish(WizardDescriptor wizard) throws IOException {
         String parent = (String) wizard.getProperty(ResourceWizardDescriptor.PROP_CONFIGURATION_SET);
         String name = (String) wizard.getProperty("configuration.name");
         String resourceName = (String) wizard.getProperty(ResourceProperties.RESOURCE_NAME);
+        // read before anything is created: unreadable template properties leave nothing behind
+        FileObject template = findTemplate(wizard);
+        Properties properties = readTemplateProperties(template);
         FileObject configuration = Boolean.TRUE.equals(wizard.getProperty(ResourceWizardDescriptor.HAS_CONFIGURATION))
                 ? FileUtil.toFileObject(FileUtil.normalizeFile(new File(parent, name)))
                 : ConfigurationUtil.createConfiguration(parent, name);
@@ -62,33 +70,26 @@
         FileObject resource = configuration.createFolder(resourceName);
         FileObject propertiesFolder = FileUtil.createFolder(configuration, Resource.CONFIGURATION_FOLDER + "/" + resourceName);
 
-        String device = (String) wizard.getProperty(ResourceProperties.DEVICE_NAME);
-        String version = (String) wizard.getProperty(ResourceProperties.DEVICE_VERSION);
-        String voltage = (String) wizard.getProperty(ResourceProperties.DEVICE_VOLTAGE);
-        String current = (String) wizard.getProperty(ResourceProperties.DEVICE_CURRENT);
-        String frequency = (String) wizard.getProperty(ResourceProperties.DEVICE_FREQUENCY);
-        String application = (String) wizard.getProperty("AppTemplateWizard_AppTemplate");
-        FileObject template = application != null ? FileUtil.getConfigFile(application)
-                : EqmtInfo.getTemplate(device, version, voltage, current, frequency);
         if (template != null) {
             for (FileObject child : template.getChildren()) {
                 if (child.isFolder() && child.getNameExt().equals(Resource.CONFIGURATION_FOLDER)) {
-                    copyChildren(child, propertiesFolder);
+                    copyPropertiesFolder(child, propertiesFolder);
                 } else {
                     copy(child, resource);
                 }
             }
         }
 
-        Properties properties = new Properties();
-        for (String key : PROPERTIES) {
-            Object value = wizard.getProperty(key);
-            if (value != null) {
-                properties.setProperty(key, value.toString());
-            }
+        for (String key : OWN_PROPERTIES) {
+            properties.remove(key);
+            putValue(properties, key, wizard.getProperty(key));
         }
-        // written last: the resource exists for the program once its properties file does; the
-        // file's created event waits until it is written
+        for (String key : SETTINGS) {
+            putValue(properties, key, wizard.getProperty(key));
+        }
+        // written last: the resource exists for the program once its properties file does, which is
+        // why the template's own file is merged and not copied; the file's created event waits
+        // until it is written
         FileUtil.runAtomicAction((FileSystem.AtomicAction) () -> {
             try (OutputStream out = propertiesFolder.createData(ResourceProperties.FILE_NAME).getOutputStream()) {
                 properties.store(out, null);
@@ -112,6 +113,49 @@
         return resource;
     }
 
+    /** The chosen application template, or else the device's template; null when there is none. */
+    private static FileObject findTemplate(WizardDescriptor wizard) throws IOException {
+        String device = (String) wizard.getProperty(ResourceProperties.DEVICE_NAME);
+        String version = (String) wizard.getProperty(ResourceProperties.DEVICE_VERSION);
+        String voltage = (String) wizard.getProperty(ResourceProperties.DEVICE_VOLTAGE);
+        String current = (String) wizard.getProperty(ResourceProperties.DEVICE_CURRENT);
+        String frequency = (String) wizard.getProperty(ResourceProperties.DEVICE_FREQUENCY);
+        String application = (String) wizard.getProperty("AppTemplateWizard_AppTemplate");
+        return application != null ? FileUtil.getConfigFile(application)
+                : EqmtInfo.getTemplate(device, version, voltage, current, frequency);
+    }
+
+    /** The values of the template's own properties file; empty when it has none. */
+    private static Properties readTemplateProperties(FileObject template) throws IOException {
+        Properties properties = new Properties();
+        FileObject file = template == null ? null
+                : template.getFileObject(Resource.CONFIGURATION_FOLDER + "/" + ResourceProperties.FILE_NAME);
+        if (file != null) {
+            try (InputStream in = file.getInputStream()) {
+                properties.load(in);
+            } catch (IllegalArgumentException ex) {
+                // a malformed unicode escape
+                throw new IOException(file.getPath(), ex);
+            }
+        }
+        return properties;
+    }
+
+    private static void putValue(Properties properties, String key, Object value) {
+        if (value != null) {
+            properties.setProperty(key, value.toString());
+        }
+    }
+
+    /** Copies the template's properties folder without its properties file, which is merged instead. */
+    private static void copyPropertiesFolder(FileObject source, FileObject target) throws IOException {
+        for (FileObject child : source.getChildren()) {
+            if (!child.getNameExt().equals(ResourceProperties.FILE_NAME)) {
+                copy(child, target);
+            }
+        }
+    }
+
     private static void copy(FileObject source, FileObject target) throws IOException {
         if (source.isFolder()) {
             copyChildren(source, FileUtil.createFolder(target, source.getNameExt()));
